When a parameterized preview switches to another argument, the previewed composable is recomposed in place. Whatever it remembered for the previous argument carries over, and effects that are already running are not restarted. A composable that seeds its state from its parameter therefore keeps showing the old value, which makes the preview misleading.

Each argument should behave as a preview of its own. Switching should start the composable from scratch and dispose what the previous argument left behind, including when returning to an argument seen earlier. Recomposition without a switch must keep state, and the padded box should stay in place.

The content reads the index from `indexState`, takes `arguments[index]`, puts it in a one-element array and hands that to `invoker.invokeComposable` inside the box. All of this happens at one fixed position in the composition. Nothing around the call says which argument is being shown, so as far as the runtime can tell, the composable invoked for index 0 and the one invoked for index 1 are the same call receiving a new parameter.

That is the right model for an ordinary screen whose input changes, but the wrong one for a preview that steps through candidate values. Compose matches remembered values by position. The same class and method are invoked from the same place, so everything the composable remembered for the earlier argument is still matched and handed back. Only code that reads the parameter directly, or that uses it as a `remember` key, notices the switch.

Take `arguments` holding "red" and "blue", and a composable that does `remember { mutableStateOf(label) }` and draws that state. With the index at 0 it remembers and draws "red". When the index becomes 1, the present lines do pass "blue" in `args[0]`, but the remembered state already exists, so "red" stays on screen. An effect keyed on a constant has the same trouble: it ran for "red" and never runs for "blue".

The cure is to give each selection its own identity in the composition. I open a movable group around the invocation with a fixed integer key and the index as its data key, which is what the `key` function amounts to in Kotlin. Going from 0 to 1, the runtime finds a group whose data key is 0 where it wants 1, so it inserts a new group and removes the old one. The composable then runs as on first composition, and the state is seeded with "blue".

The counterpart matters just as much. If the content runs again because the Scaffold padding changed while the index is still 1, the data key is 1 both times and the group is matched. A text field the user has typed into, or a scroll position, survives that recomposition. The boxed index is compared by equality, so a new `Integer` object for the same number does not count as a different selection, even for large indices.

I considered using the argument itself as the data key, because it is the thing that differs. That would tie the result to the `equals` of arbitrary preview data. Two entries that compare equal would share state although they are separate entries, and a mutable object or one with an odd `equals` could reset the preview for no visible reason. The position is stable, cheap to compare and is exactly what `indexState` selects, so it describes the choice better than the value does.

The group goes inside the box rather than around it. The box depends on the padding and not on the selection, so there is no reason to recreate its layout node on every switch. Keeping it outside limits the replaced part to the previewed composable's own subtree. The comment on node creation now says this, since a reader who sees the keyed group could otherwise assume that the box goes with it.

Returning to an earlier argument is a deliberate choice. After 0, 1 and back to 0, the group for 0 is built anew, because its first instance was disposed on the way to 1. Keeping every visited argument alive would let hidden previews go on running effects, and saving their state separately would need a holder this class has no other use for. A clean start is also easier to reason about: what appears for an index does not depend on the order in which the indices were visited.

The index is still read inside `invoke`, during composition, so a change to the state keeps invalidating this content. I pass the value that was read into `invokeSelected`, which uses that one number both for the array lookup and for the group key. Reading the state twice would invite the argument and the identity to drift apart if someone later reorders the code.

An index outside `arguments` remains an `ArrayIndexOutOfBoundsException`. I do the lookup before opening the group, so a bad index fails before a group is created for a selection that does not exist. The field comment names `invoke` as the place of that lookup, which is no longer accurate, so it has to name `invokeSelected`. I don't close the group in a `finally` block: `endNode` isn't protected that way either, and an exception during composition abandons the composition as a whole.

The constructor keeps its four parameters. The dialog content that builds this lambda passes a class name, a method name, the preview arguments and the index state, and it needs no change. What it will notice is the behaviour on a switch: remembered values and effects reset where they used to persist. The integer group key has no meaning outside this class; it only has to be the same from one composition to the next, hence a constant.

A test should use a composable that remembers its first argument and registers a disposable effect. With "red" and "blue", moving the index from 0 to 1 should show "blue" and dispose the first effect once, and moving back to 0 should show "red" from a newly started effect. A second case should change only the padding and check that state altered inside the preview is kept. A third could pass two equal arguments and check that switching between them still resets, which pins the choice of the index over the value.

@@ -4,6 +4,11 @@
  * class and method name. The single argument passed is the element of the argument array at the
  * index held in the shared int state. That state is read during composition, so changing it
  * recomposes this content with a different argument.
+ *
+ * Each index is a preview of its own. The composable is invoked inside a group keyed by the index,
+ * so the values it remembers and the effects it starts belong to that index only. Choosing another
+ * index disposes them and composes the new argument from scratch, while the padded box around the
+ * group stays in place. Recompositions that leave the index alone keep them.
  */
 package app.compose.lambdas2;
 
@@ -30,16 +35,29 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PaddedPreviewContentLambda implements Function3 {
+   /**
+    * Key of the group that holds the previewed composable. The number itself has no meaning; it
+    * only has to be the same in every composition, so that the index stored next to it decides
+    * whether the group is kept or replaced.
+    */
+   private static final int SELECTION_GROUP_KEY = 1184620739;
+
    public final String fqName;
    public final String methodName;
    /**
     * Candidate parameter values for the previewed composable; exactly one is passed per
     * composition.
+    *
+    * <p>Entries are told apart by position, not by equality: two equal values at different
+    * positions are still separate previews and share no state.
     */
    public final Object[] arguments;
    /**
-    * Must hold an index within arguments, or the lookup in invoke throws
+    * Must hold an index within arguments, or the lookup in invokeSelected throws
     * ArrayIndexOutOfBoundsException.
+    *
+    * <p>Changing the value discards the state of the preview shown so far. Going back to an
+    * earlier index starts that preview afresh as well.
     */
    public final MutableIntState indexState;
 
@@ -83,7 +101,8 @@
             ComposablesKt.invalidApplier();
          }
          // A new node is created on first insertion and reused on recomposition; endNode below
-         // closes it.
+         // closes it. The box does not depend on the selected index, so it is reused when the
+         // selection changes too; only its content is replaced.
          composer.startReusableNode();
          if (composer.getInserting()) {
             composer.createNode(constructor);
@@ -95,14 +114,10 @@
          Updater.set_impl_2(updater, materialized,
                androidx.compose.animation.CompositeKeyHashUpdater.f(nodeCompanion, updater, hashCode, updater));
          BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-         ComposableInvoker invoker = ComposableInvoker.INSTANCE;
-         // Invoke the previewed composable with the currently selected parameter
-         Object[] args = new Object[1];
+         // The state is read here, during composition, so that changing it recomposes this content.
+         // The one value read serves both as the lookup index and as the identity of the preview.
          int index = indexState.getIntValue();
-         args[0] = arguments[index];
-         // The composable is resolved by class and method name and runs inside the current
-         // composer, so its nodes become children of the box.
-         invoker.invokeComposable(fqName, methodName, composer, args);
+         invokeSelected(composer, index);
          composer.endNode();
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -112,4 +127,31 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Composes the argument at index as a preview separate from those of the other indices.
+    *
+    * <p>Without the keyed group the composable would be matched by its place in the composition
+    * alone, and would get back what it remembered for the previously selected argument.
+    */
+   private void invokeSelected(Composer composer, int index) {
+      // Looked up first, so that a bad index fails before a group is opened for it.
+      Object argument = arguments[index];
+      // Same index as in the last composition: the group is kept, with everything remembered in
+      // it. Different index: the old group is disposed and a new one is inserted.
+      composer.startMovableGroup(SELECTION_GROUP_KEY, Integer.valueOf(index));
+      invokePreviewed(composer, argument);
+      composer.endMovableGroup();
+   }
+
+   /**
+    * Invokes the previewed composable with argument as its only parameter.
+    */
+   private void invokePreviewed(Composer composer, Object argument) {
+      Object[] args = new Object[1];
+      args[0] = argument;
+      // The composable is resolved by class and method name and runs inside the current
+      // composer, so its nodes become children of the box.
+      ComposableInvoker.INSTANCE.invokeComposable(fqName, methodName, composer, args);
+   }
 }
